Make the download log in this presenter usable for diagnosis. Today the lifecycle callbacks write bare event names, all at error severity, so two simultaneous downloads cannot be told apart. The exception Aria passes with a failure is discarded, as are errors raised while resuming a task or storing a failure. Progress, completion and the start of a plain file download leave no trace.

Log lines should identify the task, its progress and its URL without the query. Failures should carry their cause, ordinary events should not appear as errors, and progress must not flood the log. Download behaviour and view callbacks stay the same.

The callbacks that Aria delivers here mostly log a fixed string. `onTaskStop` writes "download onTaskStop" and nothing else, although it receives the `DownloadTask`. If two downloads run side by side and one of them stops, the log says that something stopped, but not which task, how far it had got, or which file it was fetching.

Severity is the second weakness. `onPre`, `onTaskStart`, `onTaskResume`, `onTaskStop`, `onTaskCancel`, `onNoSupportBreakPoint` and `onWait` all call `Logger.e`. A normal download therefore looks like a series of errors, and filtering the log by error level does not help to find a real one.

The real failure is exactly what is missing. `onTaskFail` takes `e: Exception?` and goes straight to its null check on `task` and then to the database work, without ever logging `e`. Its observer overrides `onError` with an empty body, so a failure to store the result disappears too. The observer in `resumeTask` has the same empty `onError`. A task that cannot be resumed therefore leaves nothing in the log, and the view is not told by that handler either.

I want one description of a task shared by every callback, so that the lines can be matched with each other. `describeTask` gives the Aria task id, the percentage and the URL, or "no task" when the argument is null, because most of these callbacks accept a nullable task. `logTaskEvent` puts the event name in front of that description and writes at info level. The event names stay as they are today, so a search for "onTaskStop" still finds its lines, although a filter that only passes errors no longer shows them.

For the URL I keep only the part before "?" and "#". The path is enough to recognise a file, while the query makes lines long and may hold request parameters that do not belong in a log. Two downloads whose URLs differ only in the query still have different task ids. I pass finished strings to `Logger` and never format arguments, because a URL may contain percent escapes and the description itself contains a "%" sign. Neither should reach a format call.

Take two tasks with ids 7 and 9, where task 7 stops at 40 percent. The present code writes "download onTaskStop", and it would write the same text for task 9. With the new code the line reads "download onTaskStop, task 7 at 40%" followed by the shortened URL. If task 7 fails at 40 percent instead, the present code writes nothing at the start of `onTaskFail`, while the new code writes an error line with the same description and the exception attached.

A failure callback at 100 percent needs its own treatment. The comment on `onTaskFail` says that this case is recorded as SUCCESS, because all the data has arrived. Logging it as an error would contradict what the user sees, so I write a warning that says all data arrived and includes the exception's text. Below 100 percent the line is an error with the full exception. When `task` is null, the method still returns early, but it logs the exception first, because in that case the exception is the only information there is.

Progress is harder, since `onTaskRunning` is called for each progress tick. Logging every tick would bury everything else, but logging none makes a stalled download look like one that never moved. I settle on one line per quarter. `logProgress` computes `task.percent / 25` and compares it with the last quarter stored for that task id. Ticks at 10, 24, 26 and 51 percent give the quarters 0, 0, 1 and 2, so lines appear at 10, 26 and 51. The present code writes no line for any of the four.

A time limit between lines would be the other obvious choice, but it needs a clock and makes the output depend on network speed. Quarters give at most five lines for a run whose percentage only rises, counting the one at 100. A transfer whose percentage stays at 0 gives a single line, which is still useful because it shows that ticks arrived.

The stored quarter has to be dropped when a run ends, otherwise a restarted task could stay silent in the quarter where it left off. `logTaskEnd` does this for stop, cancel and completion, and `onTaskFail` does it directly because its log line differs. If the presenter is detached in the middle of a transfer, an entry can probably survive. The cost is at most one missing progress line later, because any different quarter is logged again. A plain `HashMap` should be enough, since `onTaskStart` already calls the view directly, which suggests that the callbacks arrive on the main thread.

`downloadFile` deserves lines of its own. The comment there says that it creates no `DownloadContent` row, so no stored record helps afterwards. The PDF viewer presenter inherits this class and downloads this way. The method has three outcomes: it resumes a task Aria already holds, it reports a STORAGE error with null content, or it creates a new task. Each outcome now writes a line with the URL. I also look at the id returned by `create()`, which is ignored today. An id above zero is logged as a started task, and anything else is logged as an error, because no task exists to send callbacks later.

I keep the observable flow as it is. The two empty `onError` handlers gain a log line, but they do not start calling the view or the inherited handler. Doing so would probably show users messages they do not get today, and that is a separate decision. The database updates, the order of the Aria calls and the early returns are untouched. The download service, which forwards resume, pause and cancel requests to this presenter, calls the same methods with the same arguments.

The helpers stay private to this class. A separate logging class would only have one user, and `PdfViewerActivityPresenter` gets the better lines through the inherited callbacks without any change of its own. `describeTask` reads only `entity.id`, `entity.url` and `task.percent`, and the callbacks here already rely on the task's entity and percentage.

A test should capture what reaches `Logger` and pin four things. Ticks at 10, 24, 26 and 51 must give three progress lines, and after a stop the next tick must log again even in the same quarter. A failure at 40 percent must produce an error with the original exception, while one at 100 must produce a warning. A null task in `onTaskFail` must log and return without touching the view. A URL with a query must appear without it, and a "%20" in its path must come through unchanged.

@@ -61,6 +61,60 @@
     private var filePath = DEFAULT_FILE_PATH
 
     /**
+     * The last progress quarter (percent / 25) logged for each Aria task id. Progress ticks come
+     * far more often than the log needs them, so a line is written only when the quarter changes.
+     */
+    private val loggedQuarters = HashMap<Long, Int>()
+
+    /**
+     * Shortens a URL to the part that identifies the file; the query and fragment are left out of
+     * the log.
+     */
+    private fun describeUrl(url: String?): String {
+        return url?.substringBefore('?')?.substringBefore('#') ?: "no url"
+    }
+
+    /**
+     * Identifies a task the same way in every log line: "task <id> at <percent>%, <url>".
+     * The result contains "%", so it must never be passed to Logger together with format arguments.
+     */
+    private fun describeTask(task: DownloadTask?): String {
+        if (task == null) return "no task"
+        val entity = task.entity
+        return "task ${entity.id} at ${task.percent}%, ${describeUrl(entity.url)}"
+    }
+
+    /**
+     * Logs an ordinary lifecycle event; failures are logged separately with their exception.
+     */
+    private fun logTaskEvent(event: String, task: DownloadTask?) {
+        Logger.i("download $event, ${describeTask(task)}")
+    }
+
+    /**
+     * Logs an event that ends a run and forgets its progress, so a restarted task logs its first
+     * tick again.
+     */
+    private fun logTaskEnd(event: String, task: DownloadTask?) {
+        logTaskEvent(event, task)
+        if (task != null) {
+            loggedQuarters.remove(task.entity.id)
+        }
+    }
+
+    /**
+     * Logs the first tick of a run and then one tick per quarter: ticks at 10, 24, 26 and 51
+     * percent give lines at 10, 26 and 51.
+     */
+    private fun logProgress(task: DownloadTask) {
+        val quarter = task.percent / 25
+        val previous = loggedQuarters.put(task.entity.id, quarter)
+        if (previous != quarter) {
+            logTaskEvent("onTaskRunning", task)
+        }
+    }
+
+    /**
      * The only requirement is a URL; TextUtils.isEmpty treats both null and "" as missing.
      */
     private fun checkConfig(content: DownloadContent): Boolean {
@@ -181,6 +235,11 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        Logger.e(
+                            e,
+                            "download resumeTask failed, task ${content.taskId}, " +
+                                    describeUrl(content.url)
+                        )
                     }
                 })
         } else {
@@ -237,6 +296,7 @@
         // A task Aria already holds for the url is resumed (a finished one ends at once with its file);
         // created again, it would delete the file and still find its thread record complete.
         Aria.download(this).getFirstDownloadEntity(url)?.let {
+            Logger.i("download downloadFile resumes task ${it.id}, ${describeUrl(url)}")
             Aria.download(this).load(it.id).ignoreCheckPermissions().resume()
             return
         }
@@ -244,15 +304,22 @@
         // created here, so the callbacks below fall back to unsaved objects for such downloads.
         val filePath = getFilePath(context, DEFAULT_FILE_PATH)
         if (filePath.isEmpty()) {
+            Logger.e("download downloadFile has no storage folder, ${describeUrl(url)}")
             view?.onDownloadError(DownloadService.DownloadError.STORAGE, null)
             return
         }
         var tempFileName = generateFileName(url, fileName)
-        Aria.download(this)
+        val taskId = Aria.download(this)
             .load(url)
             .setFilePath(filePath + tempFileName)
             .ignoreCheckPermissions()
             .create()
+        // Without a positive id there is no task, so no callback will report on this URL later.
+        if (taskId > 0) {
+            Logger.i("download downloadFile created task $taskId, ${describeUrl(url)}")
+        } else {
+            Logger.e("download downloadFile created no task, ${describeUrl(url)}")
+        }
     }
 
     /**
@@ -277,26 +344,26 @@
     }
 
     override fun onPre(task: DownloadTask?) {
-        Logger.e("download onPre")
+        logTaskEvent("onPre", task)
     }
 
     override fun onTaskStart(task: DownloadTask?) {
-        Logger.e("download onTaskStart")
+        logTaskEvent("onTaskStart", task)
         // The view's loading indicator is dismissed only once Aria reports the transfer has
         // actually started.
         view?.hideLoading()
     }
 
     override fun onTaskResume(task: DownloadTask?) {
-        Logger.e("download onTaskResume")
+        logTaskEvent("onTaskResume", task)
     }
 
     override fun onTaskStop(task: DownloadTask?) {
-        Logger.e("download onTaskStop")
+        logTaskEnd("onTaskStop", task)
     }
 
     override fun onTaskCancel(task: DownloadTask?) {
-        Logger.e("download onTaskCancel")
+        logTaskEnd("onTaskCancel", task)
     }
 
     /**
@@ -305,7 +372,15 @@
      */
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
         if (task == null) {
+            Logger.e(e, "download onTaskFail, ${describeTask(task)}")
             return
+        }
+        loggedQuarters.remove(task.entity.id)
+        // At 100 percent the download still counts as a success, so it is not logged as an error.
+        if (task.percent == 100) {
+            Logger.w("download onTaskFail with all data arrived, ${describeTask(task)}, cause: $e")
+        } else {
+            Logger.e(e, "download onTaskFail, ${describeTask(task)}")
         }
 
         val single = Single.just(task)
@@ -346,19 +421,22 @@
             }
 
             override fun onError(e: Throwable) {
+                Logger.e(e, "download onTaskFail could not store the result, ${describeTask(task)}")
             }
         })
     }
 
     override fun onNoSupportBreakPoint(task: DownloadTask?) {
-        Logger.e("download onNoSupportBreakPoint")
+        logTaskEvent("onNoSupportBreakPoint", task)
     }
 
     /**
      * Marks the row RUNNING on each progress tick. A tick at 100 leaves the stored percent
-     * unchanged, and onTaskComplete writes the final 100.
+     * unchanged, and onTaskComplete writes the final 100. Only some ticks are logged, see
+     * logProgress.
      */
     override fun onTaskRunning(task: DownloadTask) {
+        logProgress(task)
         val single = Single.just(task)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -401,6 +479,7 @@
      * SUCCESS. With no row, an unsaved object carrying the path is passed to the view instead.
      */
     override fun onTaskComplete(task: DownloadTask) {
+        logTaskEnd("onTaskComplete", task)
         val single = Single.just(task)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -437,6 +516,7 @@
      * SUCCESS with its path and task id straight away.
      */
     override fun onTaskPre(task: DownloadTask) {
+        logTaskEvent("onTaskPre", task)
         val single = Single.just(task)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -478,7 +558,7 @@
     }
 
     override fun onWait(task: DownloadTask?) {
-        Logger.e("download onWait")
+        logTaskEvent("onWait", task)
     }
 
     /**
